The list helpers in the test support code miss rows that do not fit the fixed height they use. `layOut` promises that every row is bound but stops at 4000 px. `rows`, the text-based `row` and `pickOption` have similar limits, and the position-based `row` never lays the list out at all. On a long list, a test then gets a short list of rows or is told that an existing row is absent, which looks like a fault in the app. Each of these helpers should reach every row of a vertically scrolling list, however many there are, and short lists should give the same rows as today.

A `RecyclerView` only creates children for the rows that fit its current bounds, so how much of a list a test can inspect depends entirely on the size the helper gives it. `layOut` measures and lays out at exactly 4000 px, although its comment says that this is tall enough for every row. The text-based `row` and `rows` allow up to 10000 px, and `pickOption` measures with `(0, 0)` and then lays out at 1000 by 4000. None of them checks whether the adapter has more rows than were bound.

The position-based `row` has a different form of the same fault. Its comment says "once laid out", but it only polls `findViewHolderForAdapterPosition`, which returns null for a row that has no bound view. If the wanted position is below the part of the list that the screen shows, polling changes nothing, so the condition stays false until `waitFor` gives up, as it probably does after a limit.

Take rows 64 px high without decorations. A list of 100 such rows needs 6400 px, and at 4000 px only the first 63 become children, so `pickOption` with the label of the 80th option fails in `first` with a `NoSuchElementException`. With 200 rows the content is 12800 px, and `rows` returns 157 views and silently drops 43. That second result is the worse one, because a test that compares lists sees a plausible but wrong answer.

Raising the constants would only move the limit, and it would leave several different limits in place. I prefer to make `layOut` keep its own promise and have the other helpers call it. It starts at 4000 px and doubles the height while the list can still scroll. In the first example the 4000 px pass leaves rows below, and the 8000 px pass binds all 100. In the second, the heights are 4000, 8000 and 16000, and all 200 rows are there. A list that fits in 4000 px gets the same single pass from `layOut` as now.

Comparing `childCount` with the adapter's item count is the obvious alternative stop condition, but it is wrong for a horizontal list, where extra height never brings in more rows. `canScrollVertically` asks the question that matters here. I check both directions, because a list that was scrolled earlier can end up aligned to its last row with rows still missing above the top edge.

The loop also needs an upper bound. Rows that are as tall as the list itself grow with it, so they never all fit, and an unbounded loop would run until the height overflows. Stopping at 512000 px allows seven doublings, which is far beyond any list a screen test should build. When that bound is reached I do not throw, because a caller that only needs the first of such rows gets it today and should keep getting it.

`rows` accepts any `ViewGroup`, so it cannot simply delegate. A plain container holds all its children whatever its height, so I keep the present measurement for that case and use `layOut` only when the argument is a `RecyclerView`. Two side effects are worth knowing. The list itself is now at least 4000 px high in `rows` and the text-based `row`, where it used to take its measured height, and `pickOption` lays out at a width of 1080 instead of 1000. Neither affects which rows a short vertical list binds, though a test that reads the list's own size would still have to be checked.

A test should pin this down with a simple adapter of 200 fixed-height rows: `rows` gives 200 views in adapter order, and the last row is found by its text. A second case should scroll to the end first and still expect the first row. A third, with rows that match the list's height, should show that `layOut` returns. For the position-based `row`, a position below the fold on a real screen is the case that matters.

@@ -82,10 +82,27 @@
     performClick()
 }
 
-/** Lays the list out tall enough for every row to be bound. */
+private const val LIST_HEIGHT = 4000
+
+/** Where [layOut] stops growing a list: rows as tall as the list itself never all fit. */
+private const val MAX_LIST_HEIGHT = 512_000
+
+/**
+ * Lays the list out tall enough for every row to be bound: starts at [LIST_HEIGHT] and doubles the
+ * height while rows are left above or below, up to [MAX_LIST_HEIGHT].
+ */
 fun RecyclerView.layOut() {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+    var height = LIST_HEIGHT
+    layOutAt(height)
+    while ((canScrollVertically(1) || canScrollVertically(-1)) && height < MAX_LIST_HEIGHT) {
+        height *= 2
+        layOutAt(height)
+    }
+}
+
+private fun RecyclerView.layOutAt(height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, height)
 }
 
 /** Lays the list out and gives the row that shows [text]. */
@@ -117,8 +134,7 @@
 fun RecyclerView.row(text: String): View {
     var found: View? = null
     waitFor {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, measuredHeight)
+        layOut()
         found = (0 until childCount).map { getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains(text) } }
         found != null
     }
@@ -158,8 +174,7 @@
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     val dialog = activity.supportFragmentManager.findFragmentByTag(DialogHelper.DIALOG_TAG) as DialogFragment
     val list = dialog.dialog!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
-    list.measure(0, 0)
-    list.layout(0, 0, 1000, 4000)
+    list.layOut()
     val row = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.name).text.toString() == label }
     row.tap()
@@ -189,9 +204,13 @@
 
 /** The rows a list shows (laid out first), as views. */
 fun rows(rv: android.view.ViewGroup): List<View> {
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
-    rv.layout(0, 0, 1080, rv.measuredHeight)
+    if (rv is RecyclerView) {
+        rv.layOut()
+    } else {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
+        rv.layout(0, 0, 1080, rv.measuredHeight)
+    }
     return (0 until rv.childCount).map { rv.getChildAt(it) }
 }
 
@@ -239,7 +258,9 @@
 fun MainActivity.row(list: Int, position: Int): View {
     var row: View? = null
     waitFor {
-        row = view<androidx.recyclerview.widget.RecyclerView>(list).findViewHolderForAdapterPosition(position)?.itemView
+        val recycler = view<RecyclerView>(list)
+        recycler.layOut()
+        row = recycler.findViewHolderForAdapterPosition(position)?.itemView
         row != null
     }
     return row!!
